The colour helpers only work when given exactly "#RRGGBB". Podcast and category colours come from outside the app, and other common forms go silently wrong. An alpha-prefixed "#AARRGGBB" value makes the red channel overflow, so the dark variant gets the wrong hue and the light filter always turns it grey. Shorthand "#RGB" or a value without the leading '#' is read as a different colour. Both helpers should accept these forms and produce the colours the value really describes. The light filter should hand back a string Color.parseColor accepts, and anything malformed should fail clearly.

Both string-based helpers parse the same way. They take `substring(1)`, run `Long.parseLong(..., 16)`, and then take red as `rgb >> 16` with no mask, green as `rgb >> 8 & 0xFF` and blue as `rgb & 0xFF`. This only makes sense for six hex digits after a '#'. Nothing checks the length or the prefix. Every other input still yields a number, and so a colour, just the wrong one.

For "#FF00FFFF", an opaque cyan written with alpha, the unmasked red is 0xFF00 = 65280. In `getDarkPrimaryColor` that becomes 65280 + round(-16320) = 48960, which `Color.rgb` shifts left by 16. Only the low byte 0x40 survives in the red slot, so the result is 0xFF40BFBF, a cyan with red 64 mixed in. In `lightColorFilter` the same red makes the luminance sum far above 235, so the value is always replaced with "#D0D0D0", whatever the real colour. For "#0FF" the digits parse as 0x0FF. That gives r = 0, g = 0, b = 255, and the dark variant is rgb(0,0,191) instead of rgb(0,191,191). The light filter returns "#0FF" unchanged, and the fragments then pass that to `Color.parseColor`, which does not accept three-digit shorthand. An input missing its '#' loses its first real digit to `substring(1)`.

I want one place that understands the accepted spellings and one that turns them into an ARGB int. Both public methods then work from that int rather than each doing its own shifting of a long. The normaliser trims whitespace and drops an optional '#'. It checks every character with `Character.digit(c, 16)`, expands three digits by doubling each one, and insists on six or eight digits. It returns "#" plus the digits in their original case. The parser runs `Long.parseLong` on the normalised digits, forces full alpha for six-digit values and casts to int, so an eight-digit value keeps its own alpha bits.

The digit check matters because `Long.parseLong` accepts a leading '+' or '-'. Without it, "#-FFFFF" would pass the length test and produce a negative number. I throw `NumberFormatException` for both bad length and bad characters. Garbage already fails with that exception today, and it is a subclass of `IllegalArgumentException`, so any caller that catches either keeps working.

I could have used `Color.parseColor` for the parsing, since the fragments already use it. It rejects "#RGB" and values without '#', though, and it also accepts colour names. Those would flow straight into the luminance check and then into the returned string, which is not the contract these helpers describe. Doing the normalisation here keeps the accepted forms explicit and testable.

Inside `getDarkPrimaryColor` every channel, red included, is now masked with `& 0xFF` from the parsed int. The 25% darkening arithmetic and the `Color.rgb` call stay as they are, so the result remains opaque and any input alpha is ignored. For "#00FFFF" the new path gives r = 0, g = 255, b = 255 and rgb(0,191,191), exactly as before. "#0FF" and "#FF00FFFF" now give that same rgb(0,191,191).

In `lightColorFilter` the luminance is computed from the masked channels of the parsed int. For "#FF00FFFF" that is 0.7152·255 + 0.0722·255 ≈ 200.8, below 235, so the colour is kept. The non-light branch now returns the normalised string instead of the raw argument. For a well-formed "#RRGGBB" or "#AARRGGBB" that is the same text, case included, so existing podcast colours reach `Color.parseColor` unchanged. For "#0FF" it returns "#00FFFF", and for "00ffff" it returns "#00ffff", both of which the fragments can parse. Light colours still map to "#D0D0D0". A null argument still throws a NullPointerException, now from `trim` instead of `substring`.

Both doc comments currently promise only "#RRGGBB" or describe the unchanged return, so they need rewriting to state the accepted forms, that alpha is ignored, and what the filter returns. `mixColors` works on ints and is untouched.

Tests should cover several cases. `getDarkPrimaryColor` should give rgb(0,191,191) for "#00FFFF", "#0FF", "00FFFF", " #00FFFF " and "#FF00FFFF". `lightColorFilter` should return "#D0D0D0" for "#FFFFFF", "#FFF" and "#80FFFFFF", return "#FF00FFFF" unchanged, and return "#00FFFF" for "#0FF". Inputs like "#12345", "#GGGGGG" and "#-FFFFF" should throw `NumberFormatException` from both methods.

@@ -7,17 +7,17 @@
 public class ColorUtils {
 
     /**
-     * Expects "#RRGGBB" and moves each channel 25% toward black. Example: #00FFFF has g = 255, 255
-     * + round(-63.75) = 191, giving rgb(0,191,191).
+     * Accepts "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) and moves each
+     * channel 25% toward black. Example: #00FFFF has g = 255, 255 + round(-63.75) = 191, giving
+     * rgb(0,191,191). Any alpha is ignored and the result is always opaque.
      */
     public static int getDarkPrimaryColor(@NonNull String hexColor){
-        // example colour entered as e.g. #00FFFF
-        String baseColour = hexColor;
-        long rgb = Long.parseLong(baseColour.substring(1),16);
+        // example colour entered as e.g. #00FFFF, #0FF or #FF00FFFF
+        int color = parseHexColor(hexColor);
 
-        long r = rgb >> 16;
-        long g = rgb >> 8 & 0xFF;
-        long b = rgb & 0xFF;
+        long r = color >> 16 & 0xFF;
+        long g = color >> 8 & 0xFF;
+        long b = color & 0xFF;
 
         double factor = 0.25;
 
@@ -29,21 +29,24 @@
     }
 
     /**
-     * Uses relative luminance weights. Pure white scores 255, which is above 235, so it becomes
-     * #D0D0D0; darker colours are returned unchanged.
+     * Uses relative luminance weights on the red, green and blue channels; alpha is ignored. Pure
+     * white scores 255, which is above 235, so it becomes #D0D0D0. Darker colours are returned in
+     * "#RRGGBB" or "#AARRGGBB" form: shorthand "#RGB" is expanded, a missing '#' is added and
+     * surrounding whitespace is dropped, so the result can always be given to Color.parseColor.
      */
     public static String lightColorFilter(String colorHex){
 
-        long rgb = Long.parseLong(colorHex.substring(1),16);
-        double r = rgb >> 16;
-        double g = rgb >> 8 & 0xFF;
-        double b = rgb & 0xFF;
+        String normalizedHex = normalizeHex(colorHex);
+        int color = parseHexColor(normalizedHex);
+        double r = color >> 16 & 0xFF;
+        double g = color >> 8 & 0xFF;
+        double b = color & 0xFF;
         double factor = 0.2126 * r + 0.7152 * g + 0.0722 * b;
         if(factor > 235){
             //replace light foreground with user friendy light grey
             return "#D0D0D0";
         }else{
-            return colorHex;
+            return normalizedHex;
         }
 
     }
@@ -78,4 +81,46 @@
         return a << ALPHA_CHANNEL | r << RED_CHANNEL | g << GREEN_CHANNEL | b << BLUE_CHANNEL;
     }
 
+    /**
+     * Brings "#RGB", "#RRGGBB" or "#AARRGGBB" (with or without '#', surrounding whitespace allowed)
+     * into "#RRGGBB" or "#AARRGGBB" form, keeping the case of the digits.
+     *
+     * @throws NumberFormatException if the value is not one of the accepted forms.
+     */
+    private static String normalizeHex(@NonNull String hexColor) {
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex colour: " + hexColor);
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Unsupported hex colour length: " + hexColor);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Parses any form accepted by {@link #normalizeHex(String)} into an ARGB integer. Colours
+     * without an alpha component are treated as fully opaque.
+     */
+    private static int parseHexColor(@NonNull String hexColor) {
+        String normalized = normalizeHex(hexColor);
+        long value = Long.parseLong(normalized.substring(1), 16);
+        if (normalized.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
